The car wash flow can build a move to the activated screen or to the bar code screen, but a caller that cannot navigate at once has no way to keep that move when its screen is destroyed and recreated. It would have to remember every argument separately and repeat the choice of destination. Let callers put either of these two pending moves into saved state and get the same move back later, with every argument intact, including null values. Saved state that holds no such move must be recognised as empty. Existing navigation and its argument names must not change.

The two car wash actions are private data classes that implement NavDirections. A caller gets one back typed only as NavDirections, so it can navigate with it or read its action id and its arguments, and nothing more. That is enough while navigation follows at once. It falls short when the caller has to hold the action for a while, because NavDirections is a plain interface and cannot itself go into a Bundle.

CarWashActivationSecurityFragment calls both factories, and the activated one takes an ActivateCarwashResponse, so it is probably built once an activation request has finished. A result like that can arrive at a moment when the screen is not allowed to navigate. If the screen is then recreated, the action is lost along with the field that held it. The response is the part a caller can least afford to lose, since asking for it again may well not be harmless.

A caller could work around this today by saving six values for one destination and three for the other, plus a marker saying which destination it was. That repeats knowledge this class already has: the argument getters write exactly those values under fixed keys. What is missing is the way back from such a Bundle to an action, and only code inside this class can supply it by calling the constructors directly, because the data classes are private.

So I give the companion a pair of functions. saveCarWashAction takes a NavDirections and returns a Bundle, and restoreCarWashAction takes that Bundle and returns the action. The saved form is the ordinary arguments Bundle plus one more entry naming the action. Reusing the arguments getter means there is one description of how the values are stored, and a failure to store the response surfaces with the same UnsupportedOperationException as it does now.

The obvious alternative is to store actionId and arguments for any NavDirections and hand back a small generic object. It is shorter, but I don't want a resource id in saved state, since ids are assigned by the build and are only meaningful to the build that wrote them. It would also return something that is no longer one of these data classes, so comparing it with a freshly built action would fail. A fixed text name per action avoids both problems.

That name lives on a small private interface, RestorableAction, which both data classes implement in place of NavDirections directly. It extends NavDirections, so the factories keep their return type. The name is a property in the class body and not a constructor parameter, which keeps it out of the generated equality and out of the constructor calls the factories make.

The remaining factories return whatever FuelNavDirections gives, and those objects are not of a type defined here. saveCarWashAction answers null for them. I considered throwing, but a caller holding a plain NavDirections cannot tell which kind it has, and null says clearly that there is nothing this class can keep. The comment on the function states it, so nobody takes it for general support.

With a reader beside the writer, the literal keys become a hazard. The present comment already warns that renaming a key on one side only loses the value, and now there would be a third place to keep in step. I move the nine argument keys into private constants used by both the getters and the readers. Their texts stay exactly as they are, from "carwashResponse" to "isFromCarWash", because the receiving screens look the values up by those texts. The comment is reworded to say it is the text that must not move.

Reading the response needs some care, because the getter stores it as Parcelable or as Serializable depending on its class, and the card type likewise. Instead of repeating both class checks I read these two with the untyped get, which returns the stored object in either case. It is deprecated on newer platform versions, so the reader suppresses that warning. The response is cast to its nullable type, so a stored null comes back as null and an object of a wrong type fails loudly instead of vanishing.

The card type is non-null in the action, yet the getter leaves its entry out if CardType implements neither interface. In that case the reader falls back to CardType.WAG, the default the class already declares. CardType is probably an enum, which is always Serializable, so I expect this branch never to matter in practice, but it keeps the reader total without inventing a new value.

A Bundle that has really been parcelled has to be told which class loader to use before it can rebuild the app's own classes. restoreCarWashAction therefore sets the loader before its first read, even before looking up the name, since that first lookup may unpack the whole Bundle. This touches the caller's Bundle, but only its loader and none of its entries. The rebuilt action's own arguments do not carry the extra name entry either, because they are produced afresh by the getter.

Take a bar code action with the values true, "4821" and true. Under the present lines its arguments hold isSingleTicket, singleTicketNumber and isFromCarWash, and nothing can turn them back into an action. Under the new lines the saved Bundle holds the same three entries plus savedName with "carWashBarCode", and restoring it gives a CarWashBarCodeAction with true, "4821" and true, which equals the first one. Passing null, or a Bundle without savedName, gives null.

The second example is an activated action with a null response, card index 2, false, a null card number, CardType.WAG and the default card name. The defaults here are the text "null" and not a null reference, so the two must not be mixed up. The reader uses plain getString without a fallback: the card number returns as a true null and the card name returns as the four-letter text. Supplying the constructor default for a missing string would have turned the first into the second.

Tests should pin the round trip for both actions, with non-default values in every field so that a swapped key shows up, and with the null against "null" pair above. At least one should pass the Bundle through a Parcel, because in memory the same response object simply comes back and the loader is never exercised. Whether the restored response compares equal depends on ActivateCarwashResponse, which still has to be checked. I would also assert that a shared direction such as the home tab saves to null, that an unknown name restores to null, and that the arguments of a restored action contain only the original keys.

@@ -4,7 +4,9 @@
  * actions defined here. One leads to the activated screen with the activation response and card
  * details, and the other leads to the bar code screen with the ticket flags. The remaining
  * factories forward unchanged to FuelNavDirections, so those shared actions are also reachable
- * under this class's name. The class is abstract and only its companion is used.
+ * under this class's name. The two car wash actions can also be saved to a Bundle and restored
+ * from it, so that a pending move survives the recreation of the screen that built it. The class
+ * is abstract and only its companion is used.
  */
 package ralmeria.com.android.ui.main.carwash.activate
 
@@ -22,6 +24,14 @@
 
 abstract class CarWashNavDirections {
     /**
+     * An action that can be written to a Bundle and rebuilt from it. The name tells the actions
+     * apart in the saved Bundle; the resource id is not used for that, since the build assigns it.
+     */
+    private interface RestorableAction : NavDirections {
+        val savedName: String
+    }
+
+    /**
      * Holds the values for the move to the activated screen; as a data class, two actions with
      * equal fields compare equal.
      */
@@ -32,7 +42,9 @@
         val cardNumber: String? = "null",
         val cardType: CardType = CardType.WAG,
         val cardName: String? = "null"
-    ) : NavDirections {
+    ) : RestorableAction {
+        override val savedName: String get() = SAVED_NAME_ACTIVATED
+
         /**
          * Resource id of the navigation action, read on each access rather than stored.
          */
@@ -48,28 +60,28 @@
             if (Parcelable::class.java.isAssignableFrom(ActivateCarwashResponse::class.java)) {
                 // The cast is to a nullable type, so a null response is stored as a null entry
                 // rather than failing.
-                result.putParcelable("carwashResponse", this.carwashResponse as Parcelable?)
+                result.putParcelable(KEY_CARWASH_RESPONSE, this.carwashResponse as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(ActivateCarwashResponse::class.java)) {
-                result.putSerializable("carwashResponse", this.carwashResponse as Serializable?)
+                result.putSerializable(KEY_CARWASH_RESPONSE, this.carwashResponse as Serializable?)
             } else {
                 throw UnsupportedOperationException(ActivateCarwashResponse::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
 
-            // These keys are the names the receiving screen reads back; renaming one on only one
-            // side loses that value.
-            result.putInt("cardIndex", this.cardIndex)
-            result.putBoolean("isCardFromCarWash", this.isCardFromCarWash)
-            result.putString("cardNumber", this.cardNumber)
+            // The texts of these keys are the names the receiving screen reads back; changing one
+            // here alone loses that value.
+            result.putInt(KEY_CARD_INDEX, this.cardIndex)
+            result.putBoolean(KEY_IS_CARD_FROM_CAR_WASH, this.isCardFromCarWash)
+            result.putString(KEY_CARD_NUMBER, this.cardNumber)
             // CardType is checked the same way; unlike the response it is non-null, so the cast
             // needs no nullable type.
             if (Parcelable::class.java.isAssignableFrom(CardType::class.java)) {
-                result.putParcelable("cardType", this.cardType as Parcelable)
+                result.putParcelable(KEY_CARD_TYPE, this.cardType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CardType::class.java)) {
-                result.putSerializable("cardType", this.cardType as Serializable)
+                result.putSerializable(KEY_CARD_TYPE, this.cardType as Serializable)
             }
 
             // cardName and cardNumber default to the text "null" rather than a null reference.
-            result.putString("cardName", this.cardName)
+            result.putString(KEY_CARD_NAME, this.cardName)
             return result
         }
 
@@ -87,14 +99,16 @@
         val isSingleTicket: Boolean = false,
         val singleTicketNumber: String? = "null",
         val isFromCarWash: Boolean = false
-    ) : NavDirections {
+    ) : RestorableAction {
+        override val savedName: String get() = SAVED_NAME_BAR_CODE
+
         override val actionId: Int get() = R.id.carWashBarCodeAction
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putBoolean("isSingleTicket", this.isSingleTicket)
-            result.putString("singleTicketNumber", this.singleTicketNumber)
-            result.putBoolean("isFromCarWash", this.isFromCarWash)
+            result.putBoolean(KEY_IS_SINGLE_TICKET, this.isSingleTicket)
+            result.putString(KEY_SINGLE_TICKET_NUMBER, this.singleTicketNumber)
+            result.putBoolean(KEY_IS_FROM_CAR_WASH, this.isFromCarWash)
             return result
         }
 
@@ -104,6 +118,22 @@
     }
 
     companion object {
+        // Argument keys, shared by the actions that write them and the functions that restore them.
+        private const val KEY_CARWASH_RESPONSE = "carwashResponse"
+        private const val KEY_CARD_INDEX = "cardIndex"
+        private const val KEY_IS_CARD_FROM_CAR_WASH = "isCardFromCarWash"
+        private const val KEY_CARD_NUMBER = "cardNumber"
+        private const val KEY_CARD_TYPE = "cardType"
+        private const val KEY_CARD_NAME = "cardName"
+        private const val KEY_IS_SINGLE_TICKET = "isSingleTicket"
+        private const val KEY_SINGLE_TICKET_NUMBER = "singleTicketNumber"
+        private const val KEY_IS_FROM_CAR_WASH = "isFromCarWash"
+
+        // Present only in a saved action, never in the arguments a screen receives.
+        private const val KEY_SAVED_NAME = "savedName"
+        private const val SAVED_NAME_ACTIVATED = "carWashActivated"
+        private const val SAVED_NAME_BAR_CODE = "carWashBarCode"
+
         /**
          * CheckResult flags a call whose returned NavDirections is ignored, since building the
          * object does not navigate by itself.
@@ -130,6 +160,65 @@
         ): NavDirections = CarWashBarCodeAction(isSingleTicket, singleTicketNumber, isFromCarWash)
 
         /**
+         * Writes one of the two car wash actions above to a Bundle fit for saved state, from which
+         * restoreCarWashAction rebuilds it. Returns null for any other direction, including the
+         * shared ones below, which belong to FuelNavDirections.
+         */
+        @CheckResult
+        fun saveCarWashAction(action: NavDirections): Bundle? {
+            if (action !is RestorableAction) {
+                return null
+            }
+
+            // arguments is a new Bundle on every read, so the extra entry stays out of what the
+            // receiving screen gets.
+            val result = action.arguments
+            result.putString(KEY_SAVED_NAME, action.savedName)
+            return result
+        }
+
+        /**
+         * Rebuilds the action that saveCarWashAction wrote. Returns null if there is no Bundle or
+         * if it does not hold a saved car wash action.
+         */
+        @CheckResult
+        fun restoreCarWashAction(saved: Bundle?): NavDirections? {
+            if (saved == null) {
+                return null
+            }
+
+            // Must come before the first read: a parcelled Bundle may unpack all its entries then,
+            // and needs this loader to find the app's own classes.
+            saved.classLoader = CarWashNavDirections::class.java.classLoader
+            return when (saved.getString(KEY_SAVED_NAME)) {
+                SAVED_NAME_ACTIVATED -> readActivatedAction(saved)
+                SAVED_NAME_BAR_CODE -> readBarCodeAction(saved)
+                else -> null
+            }
+        }
+
+        /**
+         * The untyped get returns the response and the card type whether they were stored as
+         * Parcelable or as Serializable. Strings are read without a fallback, so that a null stays
+         * distinct from the text "null".
+         */
+        @Suppress("DEPRECATION")
+        private fun readActivatedAction(saved: Bundle): NavDirections = CarWashActivatedAction(
+            carwashResponse = saved.get(KEY_CARWASH_RESPONSE) as ActivateCarwashResponse?,
+            cardIndex = saved.getInt(KEY_CARD_INDEX),
+            isCardFromCarWash = saved.getBoolean(KEY_IS_CARD_FROM_CAR_WASH),
+            cardNumber = saved.getString(KEY_CARD_NUMBER),
+            cardType = (saved.get(KEY_CARD_TYPE) as CardType?) ?: CardType.WAG,
+            cardName = saved.getString(KEY_CARD_NAME)
+        )
+
+        private fun readBarCodeAction(saved: Bundle): NavDirections = CarWashBarCodeAction(
+            isSingleTicket = saved.getBoolean(KEY_IS_SINGLE_TICKET),
+            singleTicketNumber = saved.getString(KEY_SINGLE_TICKET_NUMBER),
+            isFromCarWash = saved.getBoolean(KEY_IS_FROM_CAR_WASH)
+        )
+
+        /**
          * From here on, every factory returns what FuelNavDirections gives for the same arguments,
          * with this class supplying its own defaults for omitted parameters.
          */
